The "More" menu in the player choice popup can only copy links to the clipboard. Someone who wants to send a link to a friend has to copy it, leave the app, open a messenger and paste it. The menu should also offer to share the current link, and the full multi-line list when episode groups exist, through the system share sheet. The shared text should match what the copy actions produce, including the footer.

Adding entries also exposes a weakness. The menu's choices are matched to actions by list position, so the list and its handler can easily drift apart.

Today the "更多" branch of onItemClick builds one of two string arrays. Without groups it holds "系统播放器" and "复制当前链接". With groups it also holds "复制全部链接". It hands the array to an XPopup center list. The OnSelectListener first rejects logged-out users with an alert, then runs switch (position). Position 0 plays through the system player, 1 copies the single play URL plus a footer, and 2 builds a text of every line and item and copies it. Every outcome either launches something or lands on the clipboard. Nothing lets the user hand the text straight to another app, although that is the obvious next step after copying a play link.

The feature itself is small: two more menu entries, "分享当前链接" and, only when groups exist, "分享全部链接". They fire an Intent.ACTION_SEND with the same text the copy actions would place on the clipboard. Getting there forces two related changes, and those carry most of the weight.

The first is dispatch. The switch keys on position, and the "复制全部链接" case already needs a comment saying it mirrors the three-entry array and a guard returning when playerGroups is null. With share entries, the indexes depend on whether groups exist. Without groups, "分享当前链接" would sit at position 2, the slot the copy-all handler owns today. Position dispatch then means either two parallel switches or index arithmetic that breaks the moment someone reorders the array. The rest of onItemClick already avoids position dispatch: it switches on the icon id, with a comment noting that reordering is harmless. I want the inner menu to follow the same idea. I will switch on the selected text, which the OnSelectListener receives alongside the position.

To keep the array and the switch from drifting apart through a typo, I will hold the five labels as private static final String constants on the class. They are initialised with literals, so they are compile-time constants and can serve as case labels in a string switch. The arrays are built from the same constants. Their display text stays exactly as it is today, and the first three entries keep their order and positions. The share entries are appended after them. Someone who knows the menu finds the old items where they were.

The second change is text building. The single-link text is playerBean.getPlayUrl() + "\n=========================\n" + "获取更多内容请下载APP " + download_url + "\n(链接请复制到浏览器打开)". The all-links text is a StringBuilder loop followed by the same separator and footer, minus the leading newline. Sharing needs both texts again. I would rather not duplicate the loop, so I will pull them into three private helpers. buildShareFooter returns the separator line onward. buildSingleLinkText returns the play URL, a newline and the footer. buildAllLinksText runs the existing loop and appends the footer. The copy cases call these helpers, and so do the share cases.

I have to make sure the copied text stays byte-for-byte the same. For the single link, "\n" + footer where the footer begins with "=========================\n" reproduces the old concatenation exactly. For the all-links text, the loop always leaves the builder ending in "\n": the header line ends with "\n", each "线路N：" heading ends with "\n", and each item line ends with "\n". Appending the footer without a leading newline therefore gives the same result as the old sb.append("=========================\n")… chain.

Take a video titled "Film", with play URL U and a config download URL D, and no groups. The menu currently shows two entries. Picking "复制当前链接" copies "U\n=========================\n获取更多内容请下载APP D\n(链接请复制到浏览器打开)". Afterwards the menu shows three entries. The copy gives that identical string, and the new third entry opens a chooser whose EXTRA_TEXT is the same string and whose EXTRA_SUBJECT is "Film".

Now take two groups, the first holding "EP1" at U1 and the second with a null list. Copy-all still produces "《Film》共有2条线路\n线路1：\nEP1：U1\n线路2：\n=========================\n获取更多内容请下载APP D\n(链接请复制到浏览器打开)". "分享全部链接" sends exactly that text.

Sharing goes through a small shareText(subject, text) helper. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser with the title "分享到", and starts it from activity. Always going through the chooser means a stored default app never silently swallows the share, and the user decides each time. The start is wrapped in a catch for ActivityNotFoundException that shows a toast through ToastUtil, the way the rest of this class reports problems. That case is unlikely with a chooser, but starting an activity with no handler would otherwise crash the popup's host. This needs imports for android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Both share entries sit behind the existing login check, since that check runs before the switch for every entry. The comment above it ("every entry shows this alert") stays true. Each share reports to the listener before acting, "分享链接" and "分享全部链接", the way the single copy reports "复制链接". Copy-all today reports nothing, and I leave that alone so existing listeners see no new calls for an old action. The share-all case keeps the same null guard on playerGroups as copy-all. With text dispatch that guard can only fire if the arrays change, but it still protects the loop in buildAllLinksText from a null list. The comment on copy-all that spoke of mirroring the three-entry list becomes false, so I replace it with one saying the entry is only offered when groups exist and the guard keeps the text builder away from a null group list.

Some comments need mending. The class header says actions end in launching, a popup or alert, or copying to the clipboard, and it should now mention the share sheet. The javadoc on playerGroups says a null list drops the copy-all entry, and it now drops the share-all entry as well. Nothing outside the class changes. The constructors, setListener and ChoiceListener keep their signatures, so the callers that build this dialog and attach listeners compile as before. Their listeners may now also receive the two new share labels.

A test should pin down the text equivalence, since that is where a refactor like this can quietly break. Given a bean and groups, buildSingleLinkText and buildAllLinksText should equal the strings spelled out above, including the group with a null list and the single-newline separation. The menu arrays should hold three and five entries without and with groups, with the old three labels first in their old order. Finally, choosing a share entry while logged out should still show the login alert rather than a chooser.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers ways to play, download, cast or share one video URL held in a
  * ChoicePlayerBean. onCreate builds the option list from the bean's play type and from whether
  * episode groups were passed in. onItemClick then dispatches on each option's icon resource id,
- * either launching an activity, opening another popup or alert, or copying text to the clipboard.
+ * either launching an activity, opening another popup or alert, copying text to the clipboard or
+ * handing it to the system share sheet.
  * Most actions first report a label to the optional ChoiceListener. Several branches are gated on
  * login state, green mode, Wi-Fi or an AdManager flag, and a download helper is created lazily and
  * released on dismiss.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,14 @@
 
 public class ChoicePlayerDialog extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
 
+    // Labels of the "更多" menu. The menu is dispatched on these texts rather than on positions,
+    // so the list built in onItemClick and the switch in its listener cannot drift apart.
+    private static final String MORE_SYSTEM_PLAYER = "系统播放器";
+    private static final String MORE_COPY_LINK = "复制当前链接";
+    private static final String MORE_COPY_ALL = "复制全部链接";
+    private static final String MORE_SHARE_LINK = "分享当前链接";
+    private static final String MORE_SHARE_ALL = "分享全部链接";
+
 
     // 为true时，未登录提示中附带“重新进入APP生效”
     private boolean restartRequired = false;
@@ -68,7 +79,7 @@
     /**
      * Null when the caller passes null; that null is the signal for no episode list, which hides
      * the built-in player, keeps the MX, DLAN and PC options whatever the play type, and drops the
-     * copy-all entry under More.
+     * copy-all and share-all entries under More.
      */
     private List<PlayerGroupBeen> playerGroups;
     private Activity activity;
@@ -304,13 +315,17 @@
                 break;
             case R.mipmap.ic_forward_share_more: {
                 //更多
+                // The original three entries keep their order; the share entries follow them.
                 String[] strings = playerGroups == null ? new String[]{
-                        "系统播放器",
-                        "复制当前链接",
+                        MORE_SYSTEM_PLAYER,
+                        MORE_COPY_LINK,
+                        MORE_SHARE_LINK,
                 } : new String[]{
-                        "系统播放器",
-                        "复制当前链接",
-                        "复制全部链接"
+                        MORE_SYSTEM_PLAYER,
+                        MORE_COPY_LINK,
+                        MORE_COPY_ALL,
+                        MORE_SHARE_LINK,
+                        MORE_SHARE_ALL
                 };
                 new XPopup.Builder(getContext())
                         .asCenterList("请选择：", strings, new OnSelectListener() {
@@ -334,19 +349,17 @@
                                     return;
                                 }
 
-                                switch (position) {
-                                    case 0:
+                                // Keyed on the label, not the position, because the share
+                                // entries sit at different positions with and without groups.
+                                switch (text) {
+                                    case MORE_SYSTEM_PLAYER:
                                         if (listener != null) listener.onChoice("系统播放器");
                                         AppActions.playVideo(activity, playerBean.getPlayUrl());
                                         AdManager.showRewardAd(activity);
                                         break;
-                                    case 1:
+                                    case MORE_COPY_LINK:
                                         if (listener != null) listener.onChoice("复制链接");
-                                        // The clipboard gets the play URL, a separator line, and a
-                                        // footer carrying the download URL from the shared config.
-                                        AppActions.copyToClipboard(activity,
-                                                playerBean.getPlayUrl() + "\n=========================\n" +
-                                                        "获取更多内容请下载APP " + ConstantsSpHelper.getConfig().getDownload_url() + "\n(链接请复制到浏览器打开)");
+                                        AppActions.copyToClipboard(activity, buildSingleLinkText());
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setTitle("提示");
                                         builder.setCancelable(false);
@@ -354,26 +367,11 @@
                                         builder.setPositiveButton("确定", null);
                                         builder.create().show();
                                         break;
-                                    case 2:
-                                        // Mirrors the three-entry list built above, so it only
-                                        // returns when groups are absent.
+                                    case MORE_COPY_ALL:
+                                        // Only offered when groups exist; the guard keeps the
+                                        // text builder away from a null group list.
                                         if (playerGroups == null) return;
-                                        // Worked text: title "Film" with 2 groups starts
-                                        // "《Film》共有2条线路", then "线路1：" followed by one "title：url"
-                                        // line per item. A group whose list is null still gets its
-                                        // heading.
-                                        StringBuilder sb = new StringBuilder("《" + playerBean.getVideoTitle() + "》共有" + playerGroups.size() + "条线路" + "\n");
-                                        for (int i = 0; i < playerGroups.size(); i++) {
-                                            sb.append("线路").append(i + 1).append("：\n");
-                                            if (playerGroups.get(i).getList() == null) continue;
-                                            for (PlayerItemBean playUrl : playerGroups.get(i).getList()) {
-                                                sb.append(playUrl.getTitle()).append("：").append(playUrl.getPlayUrl()).append("\n");
-                                            }
-                                        }
-                                        // Same footer as the single-link copy, so both share the
-                                        // config's download URL.
-                                        sb.append("=========================\n").append("获取更多内容请下载APP ").append(ConstantsSpHelper.getConfig().getDownload_url()).append("\n(链接请复制到浏览器打开)");
-                                        AppActions.copyToClipboard(activity, sb.toString());
+                                        AppActions.copyToClipboard(activity, buildAllLinksText());
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                                         builder1.setTitle("提示");
                                         builder1.setCancelable(false);
@@ -381,6 +379,15 @@
                                         builder1.setPositiveButton("确定", null);
                                         builder1.create().show();
                                         break;
+                                    case MORE_SHARE_LINK:
+                                        if (listener != null) listener.onChoice("分享链接");
+                                        shareText(playerBean.getVideoTitle(), buildSingleLinkText());
+                                        break;
+                                    case MORE_SHARE_ALL:
+                                        if (playerGroups == null) return;
+                                        if (listener != null) listener.onChoice("分享全部链接");
+                                        shareText(playerBean.getVideoTitle(), buildAllLinksText());
+                                        break;
                                 }
                             }
                         }).show();
@@ -392,6 +399,56 @@
 
 
     /**
+     * Separator line and footer carrying the download URL from the shared config, appended to
+     * every copied or shared link text.
+     */
+    private String buildShareFooter() {
+        return "=========================\n" +
+                "获取更多内容请下载APP " + ConstantsSpHelper.getConfig().getDownload_url() + "\n(链接请复制到浏览器打开)";
+    }
+
+    /**
+     * The play URL on its own line followed by the footer.
+     */
+    private String buildSingleLinkText() {
+        return playerBean.getPlayUrl() + "\n" + buildShareFooter();
+    }
+
+    /**
+     * Worked text: title "Film" with 2 groups starts "《Film》共有2条线路", then "线路1：" followed by
+     * one "title：url" line per item. A group whose list is null still gets its heading. Every
+     * part ends with a newline, so the footer follows directly. Requires playerGroups.
+     */
+    private String buildAllLinksText() {
+        StringBuilder sb = new StringBuilder("《" + playerBean.getVideoTitle() + "》共有" + playerGroups.size() + "条线路" + "\n");
+        for (int i = 0; i < playerGroups.size(); i++) {
+            sb.append("线路").append(i + 1).append("：\n");
+            if (playerGroups.get(i).getList() == null) continue;
+            for (PlayerItemBean playUrl : playerGroups.get(i).getList()) {
+                sb.append(playUrl.getTitle()).append("：").append(playUrl.getPlayUrl()).append("\n");
+            }
+        }
+        sb.append(buildShareFooter());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text as plain text, so the user picks the target app
+     * each time.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的分享应用");
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed and silences reporting.
      */
     public void setListener(ChoiceListener listener) {
